A facility screen is already identified by its help tag, but its parameters are not. Callers must know which differently named lookups serve add, edit, ranges, PM or TR control, then merge mandatory, ordinary and advanced lists themselves, from a mix of typed and raw lists. Let callers ask the equipment facility model, by help tag, for a screen's parameters without repeats and mandatory first, its mandatory or advanced ones alone, its default values, and the mandatory ones still missing from an entry. Tags without a facility parameter screen should be refused. Existing model implementations and callers must keep working unchanged.

The help tags give every provisioning screen a number: ADD is 1, EDIT 2, RANGES 3, TRCONTROL 4, PM 5, ADD_CHILD 6 and PROVISIONING_STATUS 7. At present the comment above them ties those numbers only to the tagId argument of getHelpTag. So a caller holding a tag can find the help for a screen, but the same tag tells it nothing about what the screen contains.

The contents come from lookups whose names carry the screen instead: getAddableFacilityParameters, getEditableFacilityParameters, getRangesFacilityParameters, getPMFacilityParameters and getTRControlFacilityParameters. Add and edit split further into mandatory and advanced lookups, and even those names do not line up, since one is getAddableAdvancedFacilityParameters and the other getEditableFacilityAdvParameters. Every caller that wants a whole screen has to carry that mapping itself.

That matters because callers already think in screens. DefaultFacilityController picks ADD_HELP_TAG or EDIT_HELP_TAG from its provisioning mode, and FacProvPanel asks directly for the addable mandatory parameters. Probably more than one place branches on add versus edit just to reach the right lookup. The mapping belongs to the contract that declares both the tags and the lookups, so I want to put it there.

The first design question is how to add this without breaking anyone. EquipmentFacilityModel implements this interface, and new abstract methods would stop it compiling until it grew bodies. The new operations need nothing beyond lookups the interface already declares, so default methods fit: every implementation inherits them and none has to change. This does require a Java 8 source level, which is probably in place but still has to be checked against the build.

I considered a new enum of screens, each with its own lookups. It would be a second identity for something the int tags already identify, and callers that hold a tag would need a conversion first. Switching on the existing tags keeps one vocabulary. They are compile-time int constants, so they work directly as case labels.

getScreenMandatoryParameters and getScreenAdvancedParameters come first. For ADD and EDIT they pass the call to the matching lookup. Ranges, PM and TR control have no mandatory or advanced lookup to call, so an empty list is the honest answer for them, and a null from an implementation also becomes an empty list. I hand back the model's own list when there is one, because that is what callers of the underlying lookup receive anyway, and the comment tells them to read it only.

getScreenParameters builds the full screen. It chooses the screen's own list, then gathers the mandatory parameters, that list and the advanced parameters into a LinkedHashSet, and returns a fresh ArrayList. I cannot assume that an implementation's ordinary list leaves out the mandatory ones, and the set makes the question irrelevant: whether they overlap or not, each parameter appears once, at its first position. This relies on ConstantI having a sensible equals and hashCode, which still has to be checked; with identity equality, only shared instances would collapse.

Take an add screen where the mandatory lookup gives A and B, the ordinary one B and C, and the advanced one D. Today a caller makes three calls, and plain concatenation gives A, B, B, C, D, with B drawn twice unless the caller remembers to filter. With tag 1, getScreenParameters returns A, B, C, D. For PM, tag 5, where the lookup gives X and Y, the result is simply X, Y, because the other two parts are empty.

The ordinary lookups return a raw List, so their elements are unchecked. I cast each one to ConstantI while filling the set. The elements are probably ConstantI already, since the default lookup takes a ConstantI as its parameter. If an implementation does put something else in, the cast fails at once in this method rather than later in some panel that trusted the declared type.

Port handling needs a decision too. Add and edit have lookups both with and without a portSpec. A null portSpec selects the form without one, so a caller that has no port need not know about the overload. TR control has the portSpec passed straight through. Ranges is less obvious, because a lookup by aid also exists; an aid is not a portSpec, so I use the lookup by equipment and rate and say so in the comment rather than pass one string off as the other.

Tags 6 and 7 are valid help tags but have no facility parameter lookup of this kind. Returning an empty list for them would look like a screen with nothing to fill in, which hides a wrong call. All the tag-based methods therefore throw IllegalArgumentException, and for tag 6 the text is "No facility parameter screen for help tag 6". A tag number that does not exist yet is refused in the same way, so the comment on the tags should say that a new parameter screen needs a case in these methods.

Two further operations follow once a screen can be enumerated. getScreenParameterDefaults asks getDefaultFacilityParameter for each parameter and keeps the answers in screen order, leaving out parameters without a default so that a present key always has a value. getMissingMandatoryParameters copies the mandatory list and removes what was supplied. If A and B are mandatory and only A is supplied, it returns B. The copy matters, because removing from the list itself could alter the model's own. I type the argument as a collection of ConstantI instead of accepting the raw addParams map, whose keys are unchecked; string keys would otherwise make every parameter look missing. I leave addFacility itself alone, so nothing that is accepted today becomes refused.

Two comments stop being true. The header says the interface holds only constants and abstract methods, with all behaviour in implementations, and the note above checkP2G5AsPSFPSupport calls every interface method public and abstract. Both need rewording so that they allow for default methods. The existing declarations stay as they are, which is what keeps callers and the implementing class compiling.

A test can use a small stub model that returns fixed lists. It should pin the order and the single B in the example above, the choice between the two add and the two edit overloads for a null and a non-null portSpec, empty mandatory and advanced lists for tags 3, 4 and 5, and the exception for tags 6 and 7. It should also check that a null lookup result gives an empty list, that a parameter without a default is absent from the map, and that computing the missing ones leaves the stub's mandatory list intact.

@@ -4,8 +4,9 @@
  * and TR control screens; and the add, edit, delete, operate and release actions on facilities. It
  * also exposes shared state through refresh and modified times, an event switch, a polling flag
  * and a Swing progress model. It hands out related models such as the OTS, slot sequencing and
- * photonic profile ones. The interface holds only constants and abstract methods, so all behaviour
- * lives in implementations.
+ * photonic profile ones. Besides constants and abstract methods, the interface holds a few default
+ * methods that pick the facility parameter lookups of a screen by its help tag; they only combine
+ * the abstract methods, and all other behaviour lives in implementations.
  */
 package com.jalnovel.optical.viking.common.app.equipmentFacility;
 
@@ -30,8 +31,12 @@
 import com.jalnovel.optical.viking.util.Domain;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +74,9 @@
   /**
    * The help tag ids are ints, like the tagId argument of getHelpTag. They run from 1 to 7 without
    * gaps, though not in declaration order: ADD is 1, EDIT 2, RANGES 3, TRCONTROL 4, PM 5,
-   * ADD_CHILD 6 and PROVISIONING_STATUS 7. A new tag stays distinct by taking 8 or more.
+   * ADD_CHILD 6 and PROVISIONING_STATUS 7. A new tag stays distinct by taking 8 or more. The
+   * getScreen methods below take the same ids and reject those without a facility parameter
+   * screen, so a tag for a new parameter screen needs a case in them as well.
    */
   public static final int ADD_HELP_TAG = 1;
   public static final int ADD_CHILD_HELP_TAG = 6;
@@ -131,6 +138,60 @@
   public List<ConstantI> getEditableFacilityAdvParameters(EquipmentI equip, FacilityRateI facRate);
 
   /**
+   * The mandatory facility parameters of the screen a help tag stands for, never null. Ranges, PM
+   * and TR control have none and give an empty list; a tag without a facility parameter screen
+   * raises IllegalArgumentException. The list may be the model's own, so callers only read it.
+   */
+  public default List<ConstantI> getScreenMandatoryParameters(int tagId,
+                                                              EquipmentI equip,
+                                                              FacilityRateI facRate)
+  {
+    List<ConstantI> found = null;
+    switch (tagId)
+    {
+      case ADD_HELP_TAG:
+        found = getAddableMandatoryFacilityParameters(equip, facRate);
+        break;
+      case EDIT_HELP_TAG:
+        found = getEditableMandatoryFacilityParameters(equip, facRate);
+        break;
+      case RANGES_HELP_TAG:
+      case PM_HELP_TAG:
+      case TRCONTROL_HELP_TAG:
+        break;
+      default:
+        throw new IllegalArgumentException("No facility parameter screen for help tag " + tagId);
+    }
+    return found == null ? Collections.<ConstantI>emptyList() : found;
+  }
+
+  /**
+   * The advanced facility parameters of a screen, under the same rules as the mandatory ones.
+   */
+  public default List<ConstantI> getScreenAdvancedParameters(int tagId,
+                                                             EquipmentI equip,
+                                                             FacilityRateI facRate)
+  {
+    List<ConstantI> found = null;
+    switch (tagId)
+    {
+      case ADD_HELP_TAG:
+        found = getAddableAdvancedFacilityParameters(equip, facRate);
+        break;
+      case EDIT_HELP_TAG:
+        found = getEditableFacilityAdvParameters(equip, facRate);
+        break;
+      case RANGES_HELP_TAG:
+      case PM_HELP_TAG:
+      case TRCONTROL_HELP_TAG:
+        break;
+      default:
+        throw new IllegalArgumentException("No facility parameter screen for help tag " + tagId);
+    }
+    return found == null ? Collections.<ConstantI>emptyList() : found;
+  }
+
+  /**
    * Takes a portSpec besides the equipment and rate, like the portSpec overloads of
    * getAddableFacilityParameters and getEditableFacilityParameters; the port-basis ranges method
    * below takes an aid string instead.
@@ -156,6 +217,53 @@
   public List getEditableFacilityParameters(EquipmentI equip,
                                             FacilityRateI facRate,
                                             String portSpec);
+
+  /**
+   * Every facility parameter of the screen a help tag stands for, each once: the mandatory ones
+   * first, then the screen's ordinary list, then the advanced ones. A null portSpec selects the
+   * add and edit lookups that take none. Ranges use the lookup by rate, not the one by aid. A tag
+   * without a facility parameter screen raises IllegalArgumentException.
+   */
+  public default List<ConstantI> getScreenParameters(int tagId,
+                                                     EquipmentI equip,
+                                                     FacilityRateI facRate,
+                                                     String portSpec)
+  {
+    List found;
+    switch (tagId)
+    {
+      case ADD_HELP_TAG:
+        found = portSpec == null ? getAddableFacilityParameters(equip, facRate)
+                                 : getAddableFacilityParameters(equip, facRate, portSpec);
+        break;
+      case EDIT_HELP_TAG:
+        found = portSpec == null ? getEditableFacilityParameters(equip, facRate)
+                                 : getEditableFacilityParameters(equip, facRate, portSpec);
+        break;
+      case RANGES_HELP_TAG:
+        found = getRangesFacilityParameters(equip, facRate);
+        break;
+      case PM_HELP_TAG:
+        found = getPMFacilityParameters(equip, facRate);
+        break;
+      case TRCONTROL_HELP_TAG:
+        found = getTRControlFacilityParameters(equip, facRate, portSpec);
+        break;
+      default:
+        throw new IllegalArgumentException("No facility parameter screen for help tag " + tagId);
+    }
+    Set<ConstantI> params =
+        new LinkedHashSet<ConstantI>(getScreenMandatoryParameters(tagId, equip, facRate));
+    if (found != null)
+    {
+      for (Object param : found)
+      {
+        params.add((ConstantI) param);
+      }
+    }
+    params.addAll(getScreenAdvancedParameters(tagId, equip, facRate));
+    return new ArrayList<ConstantI>(params);
+  }
 
   public List getAddableEquipmentParameters(EquipmentTypeI equipType);
 
@@ -193,6 +301,27 @@
                                                FacilityRateI facRate,
                                                final ConstantI param,
                                                String portSpec);
+
+  /**
+   * The default value of each parameter getScreenParameters gives for the same arguments, in the
+   * same order. Parameters without a default are left out, so no key maps to null.
+   */
+  public default Map<ConstantI, ConstantI> getScreenParameterDefaults(int tagId,
+                                                                      EquipmentI equip,
+                                                                      FacilityRateI facRate,
+                                                                      String portSpec)
+  {
+    Map<ConstantI, ConstantI> defaults = new LinkedHashMap<ConstantI, ConstantI>();
+    for (ConstantI param : getScreenParameters(tagId, equip, facRate, portSpec))
+    {
+      ConstantI value = getDefaultFacilityParameter(equip, facRate, param, portSpec);
+      if (value != null)
+      {
+        defaults.put(param, value);
+      }
+    }
+    return defaults;
+  }
 
   public List getEquipmentColumnData();
 
@@ -268,6 +397,21 @@
                          Object extra);
 
   /**
+   * The mandatory parameters of a screen that are not among the supplied ones, in screen order;
+   * empty when the entry is complete. The add and edit actions do not call this themselves.
+   */
+  public default List<ConstantI> getMissingMandatoryParameters(int tagId,
+                                                               EquipmentI equip,
+                                                               FacilityRateI facRate,
+                                                               Collection<ConstantI> supplied)
+  {
+    List<ConstantI> missing =
+        new ArrayList<ConstantI>(getScreenMandatoryParameters(tagId, equip, facRate));
+    missing.removeAll(supplied);
+    return missing;
+  }
+
+  /**
    * facilities is a raw List and addParams a raw Map, so neither their elements nor their keys and
    * values are checked at compile time; paramIndex is a plain int.
    */
@@ -385,7 +529,7 @@
   public int getNonTCMFacilitiesCount(EquipmentI equipment);
 
   /**
-   * Declared without public, yet public and abstract like every interface method, as are
+   * Declared without public, yet public like every method here, and abstract for want of a body, as are
    * getAllSubPortsDeatil, isSMDelDependOnEqpDel and getEditableRangesParam.
    */
   boolean checkP2G5AsPSFPSupport(Object obj);
